When someone scrolls down the course list in the practice-and-revise sheet, closes the sheet and opens it again, the list is back at its first row. A learner with many enrolled courses has to scroll to the same place on every visit. The sheet should reopen with the course that was at the top of the list at the top again, even if the courses around it have changed in the meantime. If that course is no longer offered, or the list was at its start, it should open at the start as it does today. What a tap does must not change.

Every tap on the card binds the course list from scratch. The click handler filters the fragment's courses, builds a new CourseListAdapter3 and sets a new LinearLayoutManager on fragment.courseList. A new layout manager starts at position 0, and nothing reads where the previous one had got to. So the lost place is not a slip in one line. The sheet has no notion of a place to return to, and that has to be added.

There are two halves to it: learning the place when a sheet closes, and applying it when the next one fills its list. The listener is the natural home for what lies between. The fragment wires one instance to the card with setOnClickListener, so the same object handles every tap for as long as that wiring lasts, and a private field on it survives from one sheet to the next. I don't want another field on the fragment for something only this class uses. If the fragment's view is rebuilt and a new listener is wired, the place is forgotten, which I accept: this is a convenience, not saved data, and it should not go into the preferences.

What to remember matters more than where. The obvious candidate is the row number, or the layout manager's own saved state, which is also anchored to a row number. But the list shown is the result of filterCourses over fragment.courses, evaluated at each opening, so the same number can mean a different course next time. I therefore remember the Course itself and look it up in the new list with indexOf. If courses have been inserted above it or dropped from above it, the sheet still opens at the course the learner was looking at.

Take twelve courses, with the eighth one, index 7, first in view when the sheet closes. With the present lines the next sheet opens at index 0. With the new ones the eighth course is noted, indexOf gives 7, and scrollToPositionWithOffset(7, 0) puts it at the top. If two of the courses above it have been filtered out in between, indexOf gives 5 and the same course is still on top, whereas a stored 7 would have landed two courses further down.

The start of the list needs its own rule. If I noted the first course like any other and a new course later appeared above it, the sheet would open at index 1 and hide the newcomer from someone who had never scrolled. So a list closed at position 0 clears the note and the next opening stays at the start. A course that has vanished makes indexOf return -1, and since I scroll only for positions above 0, that case also opens at the start.

I read the place in a dismiss listener on the dialog, since that covers every way the sheet can be dismissed: back, a swipe, a touch outside. By then the dialog's window is gone, but a LinearLayoutManager keeps its children on detach unless told to recycle them, so findFirstVisibleItemPosition still answers. If the sheet goes away before its first layout, the answer is NO_POSITION, and I leave the earlier note alone. I also check the position against the list's size before calling get, in case the list has shrunk underneath the sheet.

The dismiss listener must not go through fragment.courseList. Two quick taps can open two sheets, and the later one replaces that field, so the earlier sheet would read the wrong list when it closes. I keep the layout manager in a final local and capture it along with the filtered list. The existing comment already says the adapter and the callback share one list so that a tapped position indexes the course shown. The closing read relies on the same fact, so I extend that comment.

The restore has to come after the adapter and the layout manager are set, but it need not wait for a layout. scrollToPositionWithOffset records a pending target that the next layout pass honours, and if the list is too short to put that row at the top, the manager closes the gap at the end by itself. I don't keep the pixel offset, so a row that was half hidden comes back fully visible.

Two things outside this code still have to be checked. Course probably compares by identity, so if the fragment reloads its courses into new objects, the lookup misses and the sheet opens at the start, no worse than today. And the course list has to do its own scrolling in the sheet's layout; inside an outer scrolling container its first visible row would always be 0.

A test should pin four cases: reopening an unchanged list, reopening after a course above the noted one has gone, reopening after the noted course itself has gone, and closing at the top before a new first course arrives. It should also tap a row after a restored opening and confirm that the callback gets that row's course. The callback still receives the very list the adapter shows, and scrolling does not reorder it.

@@ -3,10 +3,12 @@
  * sheet's course list, chapter list and title views in the fragment's fields and shows a
  * free-attempts banner to non-subscribers. It binds a chapter adapter to new empty containers that
  * are also kept on the fragment. It lists the filtered courses, whose taps go to
- * PracticeCourseCallback.
+ * PracticeCourseCallback. When the sheet closes it notes the course at the top of that list, and
+ * the next sheet opens its list at the same course.
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      * startActivity through this listener.
      */
     public final AttemptedTestFragment fragment;
+
+    /**
+     * The course whose row was first in view when the last sheet closed, or null if there is none
+     * or the list was at its start. Kept as a course and not as a position, because the filtered
+     * list can differ at the next opening.
+     */
+    private Course resumeCourse;
 
 
     public PracticeReviseClickListener(AttemptedTestFragment attemptedTestFragment) {
@@ -78,13 +87,49 @@
         fragment.chapterList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         fragment.courseList.setVisibility(View.VISIBLE);
         // The same filtered list goes to both the adapter and the callback, so a tapped position
-        // indexes the course shown.
-        List<Course> filteredCourses = fragment.filterCourses(fragment.courses);
+        // indexes the course shown. The row noted on closing is looked up in it as well.
+        final List<Course> filteredCourses = fragment.filterCourses(fragment.courses);
         CourseListAdapter3 coursesAdapter = new CourseListAdapter3(fragment.getActivity(), filteredCourses, "", new PracticeCourseCallback(this, filteredCourses));
         bottomSheetDialog.setOnKeyListener(new PracticeReviseKeyListener(this, bottomSheetDialog));
         fragment.courseList.setAdapter(coursesAdapter);
-        fragment.courseList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        // Held in a local, as another sheet may replace fragment.courseList before this one closes.
+        final LinearLayoutManager coursesLayout = new LinearLayoutManager(fragment.getActivity());
+        fragment.courseList.setLayoutManager(coursesLayout);
+        scrollToResumeCourse(coursesLayout, filteredCourses);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                noteResumeCourse(coursesLayout, filteredCourses);
+            }
+        });
         bottomSheetDialog.show();
     }
 
+    /**
+     * Puts the course noted by the last sheet at the top of a newly filled list. The list stays at
+     * its start when nothing is noted or the course is no longer among those shown.
+     */
+    private void scrollToResumeCourse(LinearLayoutManager coursesLayout, List<Course> filteredCourses) {
+        if (resumeCourse == null) {
+            return;
+        }
+        int position = filteredCourses.indexOf(resumeCourse);
+        if (position > 0) {
+            coursesLayout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Notes the first course in view for the next sheet. A sheet that closes before its list was
+     * laid out has no such row and leaves the earlier note as it is.
+     */
+    private void noteResumeCourse(LinearLayoutManager coursesLayout, List<Course> filteredCourses) {
+        int position = coursesLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredCourses.size()) {
+            return;
+        }
+        // A list left at its start should open at its start, even if a new course comes first then.
+        resumeCourse = position == 0 ? null : filteredCourses.get(position);
+    }
+
 }
